When a test's pick fails, the message says only that the item was not offered. If no list dialog appeared at all, the test dies with a bare NullPointerException. Failures should say what went wrong and what the list actually held, so a misspelt name or a wrong pick order is obvious without a debugger.

The pick helper taps a button and settles. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.ItemList)` and walks the list looking for an entry equal to the requested string. Two weak spots follow from this.

First, if the tap opened no dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException on that line. The same happens if the dialog has no `ItemList` view, except the exception comes later at `list.getCount()`. Neither names the button or the item. This can happen when a button is disabled or its picker depends on an earlier choice. Second, when the loop finds nothing, the helper throws `AssertionError(item + " not offered")`. Matching is by `equals`, so a near miss such as "Manly CC" against "Manly Cricket Club" is invisible unless someone reruns the test in a debugger.

I want the checks right where the dialog and list are fetched, each with its own message. The dialog check names the button through `getResourceEntryName(buttonId)`; the ids come from `R`, so the lookup succeeds. The "not offered" message keeps its existing prefix and appends the offered entries, comma-separated, in list order. I considered making `settle()` report leftover tasks, but the task is limited to these two failures in pick.

Tests that pass are unaffected: the checks only fire where the old code would already have thrown. One limit remains. Within a single test, `getLatestDialog()` can still return a picker left over from an earlier pick. The null check won't catch that, but the listed entries will then show the old picker's items, which points straight at the cause.

For example, picking "Manly Cricket Club" from a list holding "Balmain Cricket Club" and "Manly CC" now fails with "Manly Cricket Club not offered; the list held [Balmain Cricket Club, Manly CC]" instead of just "Manly Cricket Club not offered". An empty list gives "the list held []", which tells you the earlier choice it depends on never took.

@@ -168,7 +168,15 @@
         // The list dialog only appears once the main looper runs, hence the settle before looking
         // in the newest dialog.
         settle();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("tapping " + activity.getResources().getResourceEntryName(buttonId)
+                    + " opened no dialog, so " + item + " could not be picked");
+        }
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ItemList);
+        if (list == null) {
+            throw new AssertionError("the dialog opened by " + activity.getResources().getResourceEntryName(buttonId)
+                    + " has no item list to pick " + item + " from");
+        }
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched with equals, so the text must equal the offered string exactly;
             // the position is passed as the row id too.
@@ -178,7 +186,16 @@
                 return;
             }
         }
-        throw new AssertionError(item + " not offered");
+        // Naming what was on offer shows a misspelt item, or a list still empty because the
+        // choice it depends on was not made.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError(item + " not offered; the list held [" + offered + "]");
     }
 
     protected void type(MainActivity activity, int editId, String text) {
